Records keep the sender and recipient ids as Strings, while the related group file model and most of the app handle user ids as longs. Every caller that wants to know whether a record was sent by or to a particular user has to convert and compare the ids itself. That repeats the same fragile code and can fail on null or non-numeric values. I'd like the record to answer these questions directly for a numeric user id: sent by, sent to, and involving that user. Missing or malformed ids should count as no match rather than throw.

Today the model is a bag of columns with realmGet$/realmSet$ pairs. The class comment states plainly that no public convenience accessors exist, and the comment on fromId and toId warns that they are Strings, unlike the long fromId of GroupFileDBModel, so values from that model must be converted before being compared. That warning describes a chore every caller has to get right alone. The mapper already copies fromId and toId straight across as Strings, so any check against a numeric user id lives somewhere outside the model, in whatever form each caller chose.

The gap is that the one place that knows the column types is the model, yet it offers no way to ask "is this my record?" A caller with a long user id tends to write something like String.valueOf(userId).equals(record.realmGet$fromId()). That fails on a null fromId only if written the other way round. It quietly mismatches a value with surrounding whitespace or a leading zero, and it has to be repeated for toId. I want the model to own that comparison.

I will add three public instance methods. isSentBy(long) checks fromId, isSentTo(long) checks toId, and involves(long) is true when either matches. All three read through realmGet$fromId() and realmGet$toId() rather than the plain fields. That matters for the same reason toString uses the getters: on a managed proxy the plain fields are not where the data lives. The actual comparison goes into one private static helper, matchesUserId, near the end of the class. It returns false for null or blank input, trims the stored value, parses it with Long.parseLong, and compares the result with the given id. A NumberFormatException is caught and treated as no match, so a corrupt or non-numeric id never surfaces as a crash inside a list adapter or filter.

I parse the String instead of formatting the long as a String and comparing text. Parsing is what the field comment actually asks for: the value is converted, then compared. It also tolerates the harmless variants a server might send, like "01024" or " 1024". Plain text comparison would be simpler, but it would treat those as different users even though they name the same numeric id. Another option would be to change fromId and toId to long columns. That would change the Realm schema and the stored data, and the mapper assigns them as Strings, so it is off the table. The new code adds only methods, no fields, so the persisted schema and every existing realmGet$/realmSet$ call stay as they are.

Some examples. With fromId "1024" and toId "2048", isSentBy(1024L) is true, isSentTo(1024L) is false, and involves(2048L) is true. With fromId " 01024", a hand-written text comparison against "1024" gives false, while the new isSentBy(1024L) trims, parses to 1024 and gives true. With fromId null, a careless record.realmGet$fromId().equals(...) throws a NullPointerException, whereas isSentBy(anything) returns false. With toId "abc", isSentTo(5L) catches the parse failure and returns false. Negative ids such as "-1" parse normally, so isSentBy(-1L) is true for them.

Two comments have to be corrected so they stay true. The class comment's claim that no public convenience accessors are defined is no longer accurate, so I will say that apart from the sender and recipient checks there are none. The fromId/toId comment should point readers to isSentBy and isSentTo as the place where that conversion already happens.

Since these are ordinary methods on a RealmObject subclass, they work on both unmanaged instances, like the ones the mapper builds with new, and on managed proxies. On a managed object they need the usual open Realm on the owning thread, exactly like any getter. They only read, so no write transaction is involved.

A unit test on unmanaged instances should pin down several cases: a plain numeric match and mismatch for both directions; null, empty and whitespace-only ids giving false; a non-numeric id giving false without throwing; leading zeros and surrounding spaces still matching; and involves being true when only the sender matches, when only the recipient matches, and false when neither does.

@@ -2,8 +2,8 @@
  * Stores one record about a group file as a Realm object keyed by recordId. Like the other models
  * in this package, it implements the generated proxy interface by hand: each field has a
  * realmGet$/realmSet$ pair over the plain field. toString reads through the getters, so a managed
- * proxy prints its stored values. No public convenience accessors are defined, so callers go
- * through the $ methods or the public fields.
+ * proxy prints its stored values. Apart from the sender and recipient checks, no public
+ * convenience accessors are defined, so callers go through the $ methods or the public fields.
  */
 package com.garsavan.spap.ui.group.file.model.db;
 
@@ -27,7 +27,8 @@
     public int fileType;
     /**
      * fromId and toId are Strings here, unlike the long fromId of GroupFileDBModel, so values from
-     * that model must be converted before being compared.
+     * that model must be converted before being compared. isSentBy, isSentTo and involves do that
+     * conversion for a long user id.
      */
     public String fromId;
     public String fromName;
@@ -47,6 +48,28 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether this record was sent by the given user. The stored fromId is a String, so it is
+     * parsed before being compared; a missing or non-numeric fromId never matches.
+     */
+    public boolean isSentBy(long userId) {
+        return matchesUserId(realmGet$fromId(), userId);
+    }
+
+    /**
+     * Tells whether this record was addressed to the given user, under the same rules as isSentBy.
+     */
+    public boolean isSentTo(long userId) {
+        return matchesUserId(realmGet$toId(), userId);
+    }
+
+    /**
+     * Tells whether the given user is either the sender or the recipient of this record.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isSentTo(userId);
     }
 
     @Override
@@ -197,4 +220,19 @@
     public void realmSet$updateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean matchesUserId(String storedId, long userId) {
+        if (storedId == null) {
+            return false;
+        }
+        String trimmed = storedId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
